Opening the note card background screen and leaving it without touching anything still stores a background and, for a logged-in user, sends it for saving. On a device where nothing is stored yet, that sends the colored default and can replace a choice the account made elsewhere. A cleared radio group is also stored as white. Only a real pick of one of the two options should be stored, and it should be sent only if the account it was made for is still the one logged in. The stored keys and values must stay the same.

The screen treats every report from the radio group as a decision by the user, and it treats every close as a reason to save. Neither holds. bindUI registers the activity as the listener, and initData then calls mRadioGroup.check to show the stored value. That call goes through the same callback as a tap, so loading the screen can write to SharedPrefs before anyone touches it. onDestroy then sends whatever is stored whenever a uid exists, with no regard for whether anything changed.

A concrete case is a logged-in user with uid 42 on a device where nothing is stored. initData reads note_home_card_background_42 and gets the default 0, then checks the colored radio. Unless the layout already has that option checked, onCheckedChanged runs, writes 0 under note_home_card_background and writes 0 under the account key. On leaving, onDestroy reads 0 and calls saveCardType(0). The user has only looked at the screen.

Whether that does damage depends on the other side of saveCardType, which still has to be checked, but it probably stores the type for the account. If the same account chose white on another device and this one has not picked that up, a visit to the settings screen resets it to colored. Even if the write and the call in onCheckedChanged were avoided, the second argument 0 in the getInt of onDestroy would produce the same upload, so both ends need attention.

The second fault is in the switch. Its default branch covers every id except the colored one, and its own comment admits that this includes -1, which a RadioGroup reports when its selection is cleared. With checkedId -1 the present lines set background to 1 and store white. No option is selected at that moment, so there is nothing to store. I want R.id.white_bg named as its own case, and the default branch to return without doing anything.

For the load problem, the simplest cure is order: show the stored value first, then register the listener. That makes the bindUI override pointless, since all it would still do is call super, so it goes away together with the View import that only its parameter needs. The inherited bindUI still runs. initData already relies on mRadioGroup being bound, so registering the listener at its end asks for nothing new.

Order alone does not cover everything. When the activity is recreated, the framework restores view state after creation, and a radio button may report its restored state to a listener that is registered by then. So onCheckedChanged also compares the reported option with cardBackground and returns if they match. For that to work, the field has to follow each choice, which it does not do today; the comment in onDestroy says so outright and gives it as the reason for reading the prefs again. Once the field is kept current, that comment is false and the second read is not needed.

Next comes the question of when to send. A plain boolean saying that something was chosen would cover the untouched visit, but not a change of login while the screen is open. Suppose someone without a uid picks white, which is stored under note_home_card_background_no_login, and a uid is present by the time the screen closes. The present onDestroy reads the key of that account, finds nothing and sends 0. A bare boolean would let that through as well.

So I remember the key the last choice was stored under, and in onDestroy I send only if that key equals the one for the current account. It stays null until a choice is made, and a String's equals returns false for null, so an untouched visit sends nothing without a separate check. The uid check stays in front, because a choice made without a login must still not be sent. The key is currently built in several places with the same uid test around it; since it now also serves as the comparison, one small private method builds it, with the same two forms as before.

I considered comparing the opening value with the closing value instead. It looks tidy, but it loses a deliberate choice: with nothing stored locally, someone who taps white and then colored ends at 0, equal to where the screen started, and nothing would be sent although they clearly want colored. Remembering that a choice took place handles this, and saveCardType(0) goes out.

There are costs. Today every visit sends the stored value again, which incidentally retries an earlier upload that failed; afterwards only a new choice is sent. Likewise, someone who wants colored and already sees it selected has to switch to white and back for it to be sent. I accept both, because an unasked upload is the fault here. The note_home_card_background key, which receives 0 for colored, keeps that write, but now only when the user actually switches to colored.

Recreation on rotation needs no extra state. The old instance sends its own choice in its onDestroy, and the new one starts with no choice and reads the stored value. A stored value other than 0 or 1, say 2, still checks white; it is simply no longer rewritten as 1 by the visit. CardBgPresenter, which is typed on this activity, gets the same saveCardType call with the same two values.

Tests should pin down the untouched visit first: nothing stored, uid 42, open and close, and expect no write to prefs and no saveCardType. Then tap white and expect 1 under note_home_card_background_42 and a single saveCardType(1). A callback with -1 should leave prefs alone. White followed by colored should send 0, and a choice made without a uid, followed by a login before the screen closes, should send nothing.

@@ -2,15 +2,15 @@
  * Lets the user choose a colored or a white background for the note home card through a radio
  * group, and keeps the choice in SharedPrefs. The key includes the account uid when one exists and
  * uses a fixed no-login suffix otherwise, so each account keeps its own choice. initData reads the
- * stored value and checks the matching radio, and every change writes it back. On destroy, a
- * logged-in user's stored choice goes to CardBgPresenter.saveCardType.
+ * stored value and checks the matching radio without storing anything. Only a switch to the other
+ * option writes the value back. On destroy, a choice made on this screen goes to
+ * CardBgPresenter.saveCardType if the account it was made for is still logged in.
  */
 package com.alvonix.calendar.module.note.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -35,7 +35,16 @@
     @BindView(R.id.note_card_bg_radios)
     RadioGroup mRadioGroup;
 
+    /**
+     * The background in effect: the stored value at first, then the user's latest choice.
+     */
     private int cardBackground;
+
+    /**
+     * The key the user's latest choice was stored under, or null while no choice has been made on
+     * this screen.
+     */
+    private String chosenKey;
 
     @Override
     protected String getToolbarTitle() {
@@ -53,18 +62,8 @@
     }
 
     @Override
-    public void bindUI(View rootView) {
-        super.bindUI(rootView);
-        mRadioGroup.setOnCheckedChangeListener(this);
-    }
-
-    @Override
     public void initData(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(AccountManager2.getUid())) {
-            cardBackground = SharedPrefs.getInt("note_home_card_background_" + AccountManager2.getUid(), BG_COLOR_OPTION);
-        } else {
-            cardBackground = SharedPrefs.getInt("note_home_card_background_no_login", BG_COLOR_OPTION);
-        }
+        cardBackground = SharedPrefs.getInt(getBackgroundKey(), BG_COLOR_OPTION);
 
         // Any stored value other than 0 checks the white option.
         if (cardBackground == BG_COLOR_OPTION) {
@@ -72,6 +71,20 @@
         } else {
             mRadioGroup.check(R.id.white_bg);
         }
+
+        // Registered only after the stored value is shown, so that showing it does not count as a
+        // choice by the user.
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the key that holds the choice of the current account, or of the no-login state.
+     */
+    private String getBackgroundKey() {
+        if (!TextUtils.isEmpty(AccountManager2.getUid())) {
+            return "note_home_card_background_" + AccountManager2.getUid();
+        }
+        return "note_home_card_background_no_login";
     }
 
     public CardBgPresenter createNoteCardPresenter() {
@@ -84,20 +97,26 @@
         switch (checkedId) {
             case R.id.change_card_bg_color:
                 background = BG_COLOR_OPTION;
-                SharedPrefs.put("note_home_card_background", 0);
+                break;
+            case R.id.white_bg:
+                background = BG_WHITE_OPTION;
                 break;
             default:
-                // Any id other than the colored option, including -1 when the group is cleared, is
-                // stored as white.
-                background = BG_WHITE_OPTION;
-                break;
+                // -1 when the group is cleared: no option is selected, so there is nothing to store.
+                return;
         }
 
-        if (!TextUtils.isEmpty(AccountManager2.getUid())) {
-            SharedPrefs.put("note_home_card_background_" + AccountManager2.getUid(), background);
-        } else {
-            SharedPrefs.put("note_home_card_background_no_login", background);
+        // Restored view state can report the option that is already in effect.
+        if (background == cardBackground) {
+            return;
         }
+
+        cardBackground = background;
+        chosenKey = getBackgroundKey();
+        if (background == BG_COLOR_OPTION) {
+            SharedPrefs.put("note_home_card_background", BG_COLOR_OPTION);
+        }
+        SharedPrefs.put(chosenKey, background);
     }
 
     public static void launch(Activity activity) {
@@ -107,11 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(AccountManager2.getUid())) {
-            // Re-reads the stored value rather than the field, because onCheckedChanged writes
-            // prefs but never updates cardBackground. Nothing is sent when no uid is present.
-            int cardType = SharedPrefs.getInt("note_home_card_background_" + AccountManager2.getUid(), 0);
-            getP().saveCardType(cardType);
+        // Nothing is sent when no uid is present, when the user chose nothing here, or when the
+        // choice was stored for another account than the current one.
+        if (!TextUtils.isEmpty(AccountManager2.getUid()) && getBackgroundKey().equals(chosenKey)) {
+            getP().saveCardType(cardBackground);
         }
     }
 }
